Friend search by username cannot look for an underscore or a percent sign. Both act as wildcards, so typing a_ also brings up Anna, and a lone % lists everybody. Underscores are ordinary in usernames, so support them in the search: every character typed should match only itself, while prefix matching, case handling, ordering and paging stay as they are.

The username query builds its pattern by taking the query text as it stands and appending a percent sign, then binds that to a plain LIKE. Binding keeps the text out of the SQL grammar, but LIKE still reads the bound value as a pattern. So an underscore in the text stands for any single character and a percent sign for any run of characters. The comment above the rawQuery call already admits this. FriendsService hands its filter straight through as the query, and that filter is probably what a person types into a search box, so nobody there would expect pattern syntax.

Take the query a_ with an empty cursor. Today the bound pattern is a_%, which accepts a_lee but equally Anna and Andy, since the underscore is satisfied by the n. With the new lines the pattern becomes a\_% and only names that really begin with a and an underscore qualify, such as a_lee or A_Lee. A query of just % currently gives %%, which matches every username; it becomes \%%, which matches only names starting with a percent sign.

I keep LIKE and give it an ESCAPE character, instead of comparing a substr of the username or switching to GLOB. LIKE ignores case for ASCII letters, and the search relies on that; GLOB is case sensitive and has wildcards of its own, and a substr comparison would need its own collation and a length argument. With ESCAPE, the statement keeps its two placeholders, its NOCASE cursor comparison, its order and its limit of 51. The percent sign that makes the search a prefix match is appended after the escaping, so it remains a wildcard. The cursor value is compared with a greater-than sign and not as a pattern, so it must not be escaped.

Declaring backslash as the escape character gives it a meaning it does not have now, so a backslash in the query has to be escaped as well. Otherwise a query ending in one would turn the appended percent sign into a literal and break the prefix match. Going through the text one character at a time handles all three in a single pass, with no replacement order to get wrong. The String.valueOf call stays inside the new one, so a null query still searches for the text null, and an ordinary query such as an still binds an%.

A test should store a_lee, Anna and a name containing a percent sign, then check that a_ returns only a_lee, that an still finds Anna regardless of case, and that % no longer returns everyone. A name containing a backslash should be found by typing it, including when the backslash is the last character of the query. The one thing a caller can notice is that a filter which deliberately used these characters as wildcards stops working that way; I doubt any does, but it is worth checking where the filter comes from.

@@ -192,13 +192,14 @@
 
         // Select up to 51 records
         String selectQuery = "SELECT * FROM " + MeltSQLiteHelper.TABLE_FRIENDS +
-                " WHERE " + MeltSQLiteHelper.KEY_USERNAME + " LIKE ?" +
+                " WHERE " + MeltSQLiteHelper.KEY_USERNAME + " LIKE ? ESCAPE '\\'" +
                 " AND " + MeltSQLiteHelper.KEY_USERNAME + " > ?" +
                 " COLLATE NOCASE ORDER BY " + MeltSQLiteHelper.KEY_USERNAME + " COLLATE NOCASE LIMIT 51";
 
-        // The % appended to query makes LIKE a prefix match; a % or _ inside query still acts as a
-        // wildcard.
-        Cursor c = mDatabaseR.rawQuery(selectQuery, new String[] { String.valueOf(query) + "%", String.valueOf(lastSeenString) });
+        // The % appended after escaping makes LIKE a prefix match; a % or _ inside query matches
+        // only itself. lastSeenString is compared with >, not LIKE, so it is bound unescaped.
+        String usernamePattern = escapeLikePattern(String.valueOf(query)) + "%";
+        Cursor c = mDatabaseR.rawQuery(selectQuery, new String[] { usernamePattern, String.valueOf(lastSeenString) });
         if (c.moveToFirst()) {
             do {
                 JSONObject jsonUserObject = new JSONObject();
@@ -514,6 +515,24 @@
         closeW();
     }
 
+    /**
+     * Makes text match itself inside a LIKE pattern whose ESCAPE character is a backslash.
+     * Example: a_b becomes a\_b, and 50% becomes 50\%.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // The backslash is escaped too, or one typed by the user would change the meaning of
+            // the character after it.
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     @SuppressWarnings("unused")
     private void explain(String query) {
         String explainQuery = "EXPLAIN QUERY PLAN " + query;
